When an exercise supplies an answer value that is empty or only whitespace, the pills in the fill-in-the-blank row fail silently. The graded pill becomes an outline with nothing readable in it, the ungraded pill shows nothing, and an empty hidden value shrinks its blank to bare padding. The learner cannot tell a data problem from a normal gap. A missing value should appear as a short marker that needs no translation, in both pills, and its hidden blank should keep a usable width without giving the problem away. Values with visible text must look as they do now.

Both pills trust `selectValue` completely. `SelectValue` hands the string straight to `PulsingText`, and `BlankSelectValue` does the same when `showValue` is true. When `showValue` is false, it builds a string with two spaces for every character of the value. None of these paths asks whether the value contains anything a learner could read, so a bad value passes through unnoticed.

The failure looks different in each path. In `SelectValue`, an empty string leaves the colored outline around empty text, so the learner sees a grade for an answer that is not there. In `BlankSelectValue` with `showValue` true, the pill has no border either, so even less remains to notice. With `showValue` false, the loop over the characters never runs for an empty string, the text stays empty, and only the paddings give the pill a size. The existing comment describes that outcome, but it treats it as a fact of the layout and not as a problem to handle.

The cause is that a missing value is never recognised as a case of its own. The natural test is whether the string is blank, not merely whether it is empty, because a single space or a stray line break is just as unreadable as an empty string. Kotlin's `ifBlank` expresses exactly that: it returns the original string when at least one character is not whitespace, and the fallback otherwise. I do not want to trim values in general, because "cat " is displayed as it stands today and nothing in the problem calls for changing it.

Throwing an exception, for instance with `require`, would be the strict form of error handling, but it does not suit this place. These are composables, so an exception during composition would probably take the whole screen down because of one bad item in an exercise. Drawing no pill at all is not better, since the sentence would then lose its gap without any sign that something is wrong. A visible marker keeps the row intact and makes the fault obvious to anyone who looks at it.

For the marker I choose "???". A worded message would need a translated string resource, and a hard-coded sentence in one language would be wrong for some learners. A single "?" could be a genuine answer in a punctuation exercise, while three in a row are unlikely to be one. The length also helps with the hidden case, because the existing rule of two spaces per character turns three characters into six spaces, which is the same blank that "cat" gets.

That suggests deciding on the text once, in a small function that takes the value and `showValue`. It first replaces a blank value with `MISSING_VALUE_TEXT` and then either returns that text or the spaces that match its length. The order matters: if the spaces were computed first, an empty value would still give no spaces at all. With this order, the blank has the length of whatever would be revealed later, so a missing value follows the same sizing rule as a real one and needs no separate minimum width.

Take "cat" first. Under the present code, `SelectValue` shows "cat", and `BlankSelectValue` shows "cat" or six spaces depending on `showValue`. The new function returns "cat" when the value is shown and six spaces when it is hidden, so nothing changes. A one-letter value such as "a" also keeps its two spaces, because I apply no lower bound to readable values. Replacing the loop with `repeat` on the length gives the same count, since both work on the individual `Char` values of the string.

Now take the empty string. Today all three paths end up with empty text; afterwards both shown forms read "???", and the hidden form is six spaces wide. A value of one space is shown today as that space and hidden as two spaces, and it gets the same treatment as the empty string. A longer run of whitespace changes as well: five spaces are hidden as ten spaces today and as six afterwards. I accept that narrower blank, because the old width reflected only the length of the bad data.

The hidden blank must not show the marker itself. While `showValue` is false, the learner is still supposed to see a gap, and question marks there would look like a revealed answer. If a caller passes an empty string to mean that nothing has been chosen yet, the pill simply becomes a visible gap. It remains to be checked whether any caller passes an empty value with `showValue` true on purpose, since that pill would now show the marker.

In `SelectValue` the marker keeps the color that `isCorrect` selects. It is tempting to force the incorrect color for a missing value, but the pill receives the grade from outside and has no basis for overruling it. Text and border also share one color by design, and a third state would blur what the two colors mean. The marker says that the value is missing, and the color continues to report the grade.

Once the text is chosen in one place, the two branches in `BlankSelectValue` have nothing left to distinguish them. Both use `mediumPadding` above and below, centered text and `pulsing = false`, so a single `PulsingText` call can serve both. One subtle consequence is that flipping `showValue` now updates the same call instead of swapping one for another, so any state remembered inside `PulsingText` would survive the switch. With pulsing turned off in both branches, that is probably harmless. The comments also need to mention the missing value, and the remark that an empty value is sized only by its paddings has to go, since it stops being true.

Making the function and the marker `internal` lets a plain unit test reach them without rendering any Compose UI. The test should pin down "cat" shown and hidden, the empty string in both modes, and a whitespace-only value such as a line break. It should also include "cat " to prove that readable values are not trimmed, and a one-letter value to prove that short blanks are not widened. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass through as they are, and I leave them alone because `ifBlank` gives a clear and predictable rule.

@@ -3,7 +3,8 @@
  * CircleShape Surface with the surfaceBright background, the same shadow elevation and the same
  * top, end and bottom padding, so they line up beside each other and beside plain text.
  * SelectValue is the graded pill, with a colored text and border. BlankSelectValue has no border
- * and shows either the value or a run of spaces of similar width.
+ * and shows either the value or a run of spaces of similar width. A value that is missing is not
+ * passed on as it is: both pills then work with MISSING_VALUE_TEXT in its place.
  */
 package app.exercise.multiplechoice
 
@@ -22,9 +23,35 @@
 import androidx.compose.ui.Alignment
 
 /**
+ * Stands in for a value that is empty or holds only whitespace, which would otherwise leave a pill
+ * with nothing to read in it. It contains no words, so it needs no translation. Its three
+ * characters are hard to mistake for a real answer and make the hidden blank wide enough to be
+ * recognised as a gap.
+ */
+internal const val MISSING_VALUE_TEXT = "???"
+
+/**
+ * Returns the text a pill draws for selectValue: the value itself when showValue is true, and a run
+ * of spaces of similar width otherwise. A missing value is replaced by MISSING_VALUE_TEXT before
+ * that choice, so its blank has the same width as the blank of any other three-character value.
+ */
+internal fun selectValueText(selectValue: String, showValue: Boolean): String {
+    // A value with at least one readable character is kept exactly as it is, without trimming.
+    val shownText = selectValue.ifBlank { MISSING_VALUE_TEXT }
+    return if (showValue) {
+        shownText
+    } else {
+        // Two spaces per character keep the blank about as wide as the hidden text. For example,
+        // "cat" gives six spaces.
+        "  ".repeat(shownText.length)
+    }
+}
+
+/**
  * Text and border share one color: onSecondary when isCorrect is true, onBackground otherwise. The
  * background stays surfaceBright in both cases, so only the outline and the text signal the
- * result.
+ * result. A missing value is drawn as MISSING_VALUE_TEXT and keeps the color that isCorrect selects,
+ * because the grade is the caller's decision.
  */
 @Composable
 fun SelectValue(
@@ -61,7 +88,7 @@
         ) {
             PulsingText(
                 modifier = Modifier.padding(vertical = mediumPadding),
-                text = selectValue,
+                text = selectValueText(selectValue, showValue = true),
                 textAlign = TextAlign.Center,
                 color = textColor,
                 pulsing = false
@@ -72,7 +99,8 @@
 
 /**
  * Ungraded pill: it has no border and no color argument, so the text uses PulsingText's default
- * color.
+ * color. A missing value is drawn as MISSING_VALUE_TEXT when showValue is true. While showValue is
+ * false it stays an ordinary blank, so the marker does not look like a revealed answer.
  */
 @Composable
 fun BlankSelectValue(
@@ -96,34 +124,13 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             // With showValue false, the text is replaced by blanks, and the pill's size still
-            // tracks the value's length.
-            if (showValue) {
-                PulsingText(
-                    modifier = Modifier
-                        .padding(
-                            top = mediumPadding,
-                            bottom = mediumPadding
-                        ),
-                    text = selectValue,
-                    textAlign = TextAlign.Center,
-                    pulsing = false
-                )
-            } else {
-                PulsingText(
-                    modifier = Modifier
-                        .padding(top = mediumPadding, bottom = mediumPadding),
-                    // Two spaces per character keep the blank about as wide as the hidden value
-                    text = buildString {
-                        // For example, "cat" gives six spaces. An empty value gives empty text, so
-                        // only the paddings give the pill its size.
-                        selectValue.forEach {
-                            append("  ")
-                        }
-                    },
-                    textAlign = TextAlign.Center,
-                    pulsing = false
-                )
-            }
+            // tracks the length of the text that would be shown, even for a missing value.
+            PulsingText(
+                modifier = Modifier.padding(vertical = mediumPadding),
+                text = selectValueText(selectValue, showValue),
+                textAlign = TextAlign.Center,
+                pulsing = false
+            )
         }
     }
 }
